The frame size shown when saving an image as raw binary can be wrong without any hint that it is. For very large frames the label gives a negative number, or a believable one that is far too small. If the image has no usable width or height, or the chosen data type has no known byte size, it still prints a byte count as if it were real. The label should state the correct size for large frames. When no size can be given, it should say so and name the value responsible. Ordinary sizes should read exactly as they do now.

The frame-size label is a figure that someone would use to read the raw frames back, so a wrong value is worse than none. Its text is produced in two places: once when the general panel is built, and again in setDataType when a label already exists. Both multiply m_Width, m_Height and the result of DataProcessor.getDataTypeByteSize, store the product in an int, and format whatever comes out. Neither looks at the factors or at the product.

The first fault is arithmetic. The whole product is computed in int, so it wraps once a frame passes 2,147,483,647 bytes. A 40000 by 30000 image with a 2-byte type needs 2,400,000,000 bytes, and the label now reads -1,894,967,296 bytes. That at least looks broken. A 50000 by 50000 image with the same type needs 5,000,000,000 bytes and shows 705,032,704, which nobody would question. Doing the multiplication in long from the first factor gives 2,400,000,000 and 5,000,000,000. Casting only the finished product would be useless, because the wrapping would already have happened.

The second fault is that unusable input is presented as a result. A width of 0 gives "0 bytes", and if the byte-size lookup answered -1 for a type it does not know, a 512 by 512 image would show -262,144 bytes. I still have to check what getDataTypeByteSize does with an unknown type: it probably returns a non-positive number, but it may throw. I treat any value of zero or less as unknown and leave an exception to travel as it does today, since catching something I have not confirmed would only hide a different problem.

For these cases the label says the frame size is not available and then gives the reason on a second line. For dimensions it quotes both numbers, so a 0 by 512 image reads "The image reports an invalid size of 0 x 512 pixels." For the type it quotes the number held in m_DataType. The two reasons stay separate because they point to different causes: one lies in the image, the other in the selected type. The dimensions are tested first, because choosing another data type cannot help an image without an area.

I considered throwing from setDataType on a bad type, but that would turn a display problem into a failure for whoever changes the selection, and it would leave the dimensions uncovered. The label already sits where the user is looking, so it is the natural place for the explanation. Since both places need identical checks, I put the text in one private method, createFrameSizeText, and have both call it. Patching the two copies separately would let them drift apart.

The starting state needs some care. m_DataType is 0 until setDataType is called, and the save panel constructs this object with only the image, so the label may well be built before any type is set. If type 0 has a byte size, the label shows a number as before. If it has none, the label now says that no byte size is known for data type 0, and a later setDataType call rewrites it with a real figure. The stored type is assigned before the label is refreshed, so the method always reads the new value. I extend the comment on the field to mention this.

The normal text keeps its wording, its markup and the same formatter, so 512 by 512 with a 2-byte type still gives "Frame Size: 524,288 bytes", with the separator the formatter uses. DecimalFormat accepts a long directly, and its pattern goes on grouping beyond nine digits, so larger values need no new format.

A test should fix four things: the 524,288 case unchanged, the 40000 by 30000 case showing 2,400,000,000, a zero width naming both dimensions, and a type without a positive byte size naming that type. The large and the unknown-type cases should be run both on a freshly built panel and through setDataType afterwards, because those are the two routes to the label. The expected numbers should allow for the locale's grouping separator.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at 0 until setDataType is called; its byte size comes from
-     * DataProcessor.getDataTypeByteSize.
+     * DataProcessor.getDataTypeByteSize. If that size is not positive, the frame-size label names
+     * the type instead of showing a byte count.
      */
     private int m_DataType;
 
@@ -65,12 +66,7 @@
         JLabel imageInfo = new JLabel(text);
         generalAttributesPanel.add(imageInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 5, 0, 5), 0, 0));
         
-        // One frame's bytes are width times height times bytes per value, e.g. 512 x 512 with a
-        // 2-byte type gives 524,288.
-        int frameSize = m_Width * m_Height * DataProcessor.getDataTypeByteSize(m_DataType);
-        String formattedByteSize = m_ValueFormatter.format(frameSize);
-        text = "<html><b>Frame Size: " + formattedByteSize + " bytes"; 
-        m_FrameSizeLbl = new JLabel(text);
+        m_FrameSizeLbl = new JLabel(createFrameSizeText());
         generalAttributesPanel.add(m_FrameSizeLbl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         
         // Z changes fastest, then time point, then channel, as the example list shows.
@@ -89,6 +85,30 @@
         generalAttributesPanel.add(info, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         
         return generalAttributesPanel;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Builds the text of the frame-size label from the cached width and height and the current data
+     * type. If no size can be given, the text names the value that prevents it.
+     */
+    private String createFrameSizeText() {
+        if (m_Width <= 0 || m_Height <= 0) {
+            return "<html><b>Frame Size: not available</b><br>" +
+                   "The image reports an invalid size of " + m_Width + " x " + m_Height + " pixels.";
+        }
+        
+        final int bytesPerValue = DataProcessor.getDataTypeByteSize(m_DataType);
+        if (bytesPerValue <= 0) {
+            return "<html><b>Frame Size: not available</b><br>" +
+                   "No byte size is known for data type " + m_DataType + ".";
+        }
+        
+        // One frame's bytes are width times height times bytes per value, e.g. 512 x 512 with a
+        // 2-byte type gives 524,288. The product is computed as long because large frames exceed
+        // the int range.
+        final long frameSize = (long) m_Width * m_Height * bytesPerValue;
+        return "<html><b>Frame Size: " + m_ValueFormatter.format(frameSize) + " bytes";
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -150,10 +170,7 @@
         // The label is null until getGeneralAttributesPanel runs; the new size uses the width and
         // height cached there.
         if (m_FrameSizeLbl != null) {
-            int frameSize = m_Width * m_Height * DataProcessor.getDataTypeByteSize(m_DataType);
-            String formattedByteSize = m_ValueFormatter.format(frameSize);
-            String text = "<html><b>Frame Size: " + formattedByteSize + " bytes"; 
-            m_FrameSizeLbl.setText(text);
+            m_FrameSizeLbl.setText(createFrameSizeText());
         }
     }
 
